The dialog base class always centres itself over its parent when shown, but it does not cope when that placement makes no sense. If a dialog is built without an owning frame, showing it fails outright. If the parent is smaller than the dialog, or sits near a screen edge, the dialog can land partly off screen, sometimes with its title bar unreachable. A parent that has not been sized yet gives a similar result. Dialogs should always open somewhere fully usable. Without a usable parent they should centre on the screen, and they should always stay within the visible screen area.

Today `setVisible(true)` reads `getParent().getSize()` and `getParent().getLocation()`, works out the point that puts the dialog's centre on the parent's centre, calls `setLocation`, and then `super.show()`. There is no check of any kind. The result is trusted even when it is negative or runs past the screen. The parent is trusted to exist and to have a real size.

The first gap is a missing owner. The constructor passes `parent` straight to `super(parent, title, modal)`, and AWT accepts a null owner for a dialog. In that case `getParent()` returns null, and the first line of the centring code throws a NullPointerException before the dialog appears. Every subclass inherits this, because subclasses such as Synchronize and GenerateDialog route their own showing through this `setVisible`.

The second gap is geometry. The formula `prntPnt.x + (prntDim.width / 2 - d.width / 2)` goes negative whenever the dialog is wider than its parent and the parent sits near the left edge. Take a parent at (0,0) of 400x300 and a dialog of 600x400. The present code places the dialog at x = 0 + (200 - 300) = -100 and y = 0 + (150 - 200) = -50. The title bar is then above the top of the screen, and the user cannot drag the dialog back. The same thing happens on the right or bottom edge when the parent is near the far side of the screen. A parent that has never been laid out reports a size of 0x0. That gives -d.width/2, so the dialog is pushed off the top-left corner.

I want placement to happen in two steps. First I pick the area to centre on: the parent's bounds when there is a parent with a positive width and height, and otherwise the usable screen area. Then I clamp the centred position so the dialog stays inside that screen area. Missing and unusable parents fall into the same path, so I don't need separate handling for each.

I keep `getLocation()` for the parent's position rather than switching to `getLocationOnScreen()`. For a top-level frame the two agree. `getLocationOnScreen()` would also throw if the parent is not showing, and a hidden or iconified frame still holds meaningful bounds to centre on. This way, for every case that works today and stays inside the usable screen area, the dialog lands on exactly the same pixel as before.

For the screen area I use the dialog's own `GraphicsConfiguration`. It normally follows the owner's screen, so on a multi-monitor desktop the dialog probably stays on the monitor where its frame lives. I subtract `Toolkit.getScreenInsets` from those bounds so the dialog does not open beneath a taskbar or menu bar. If no configuration is available, I fall back to `Toolkit.getScreenSize()` with zero insets. That keeps the code working in unusual environments without adding a failure mode of its own.

The clamp needs care when the dialog is bigger than the screen area. I first cap the position at `start + extent - size`, and then raise it to at least `start`. The lower bound wins, so an oversized dialog is pinned to the top-left of the usable area. Its title bar and close control stay reachable, and only the bottom-right overflows. Clamping in the other order would pin such a dialog so that its top-left went off screen, which is exactly the failure I am trying to remove.

Both examples change under the new code. The 600x400 dialog over a 400x300 parent at (0,0), on a 1920x1040 usable area starting at (0,0), is centred to (-100, -50) as before and then clamped to (0, 0). With no parent, the same dialog centres on the screen area at x = 0 + (960 - 300) = 660 and y = 0 + (520 - 200) = 320, which is already in range. A 300x200 dialog over an 800x600 parent at (100,100) computes to (350, 300) both before and after, since the clamp leaves an in-range position alone.

The hiding branch stays as it is, and so does `showMessageDialog`. The message dialog does its own placement inside MessageDialog, probably with similar logic, but that belongs to another class. The public signature of `setVisible` does not change, so the subclass overrides that call `super.setVisible(b)` keep working. The new helpers are private, or private static for the clamp, so nothing in the subclasses can collide with them. The imports gain `Container`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from java.awt, which the file already depends on.

A test should pin down three behaviours: a dialog constructed with a null frame shows without throwing and ends up centred on the screen area; a dialog larger than its parent at the origin ends up at a non-negative location; and a dialog larger than the whole screen area lands exactly at the area's top-left corner. A fourth case should confirm that an ordinary parent-and-dialog pair still gets the same coordinates as the old formula. That case guards against the clamp shifting positions that were already fine.

@@ -1,9 +1,14 @@
 package sybase.scp.ase.bo;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.UIManager;
 
@@ -66,17 +71,60 @@
     // public void setVisible(boolean visible)
     public void setVisible(boolean visible) {
         if (visible) {
-            // center dialog
-            Dimension prntDim = getParent().getSize();
-            Point     prntPnt = getParent().getLocation();
-            Dimension d       = getSize();
-        
-            setLocation(prntPnt.x + (prntDim.width / 2 - d.width / 2),
-                        prntPnt.y + (prntDim.height / 2 - d.height / 2));
+            // center dialog over its parent, or over the screen when there is
+            // no usable parent, and keep it inside the visible screen area
+            Rectangle screen = getScreenBounds();
+            Dimension d      = getSize();
+            Rectangle area   = getParentBounds();
+            if (area == null) {
+                area = screen;
+            }
+
+            int x = area.x + (area.width / 2 - d.width / 2);
+            int y = area.y + (area.height / 2 - d.height / 2);
+
+            setLocation(clamp(x, screen.x, screen.width, d.width),
+                        clamp(y, screen.y, screen.height, d.height));
             super.show();
         } else {
             super.setVisible(visible);
         }
+    }
+
+    //
+    // private Rectangle getParentBounds()
+    private Rectangle getParentBounds() {
+        Container parent = getParent();
+        if (parent == null) {
+            return(null);
+        }
+        Dimension prntDim = parent.getSize();
+        if (prntDim.width <= 0 || prntDim.height <= 0) {
+            return(null);
+        }
+        Point prntPnt = parent.getLocation();
+        return(new Rectangle(prntPnt.x, prntPnt.y, prntDim.width, prntDim.height));
+    }
+
+    //
+    // private Rectangle getScreenBounds()
+    private Rectangle getScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds;
+        Insets insets;
+        if (gc != null) {
+            bounds = gc.getBounds();
+            insets = toolkit.getScreenInsets(gc);
+        } else {
+            Dimension size = toolkit.getScreenSize();
+            bounds = new Rectangle(0, 0, size.width, size.height);
+            insets = new Insets(0, 0, 0, 0);
+        }
+        return(new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom));
     }
     
     //
@@ -90,4 +138,19 @@
         _messageDialog.addWindowListener(new wAdapter());
         _messageDialog.setVisible(true);
     }
+
+    //
+    // private static int clamp( int pos, int start, int extent, int size )
+    // keeps [pos, pos + size) inside [start, start + extent); when size is
+    // larger than extent the leading edge (title bar) stays visible
+    private static int clamp(int pos, int start, int extent, int size) {
+        int max = start + extent - size;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < start) {
+            pos = start;
+        }
+        return(pos);
+    }
 }
